The route list for a stop and date is downloaded again every time its screen is rebuilt. After picking a route and pressing back, or after rotating the device, the list comes up empty until the server answers again. If the device is offline at that moment, the list stays empty and the no-network message appears, even though the rows were already fetched. Routes that were already loaded for the same stop and date should reappear at once, without another request. A fresh download should happen only when no rows are at hand. A failed or empty response must not disturb the rows already shown.

Every call to onCreateView starts from nothing. It sets mMenuArrayList to a new empty list, builds the header, and calls loadRouteArray, which fires a DownloadDataTask, shows the no-network message, or only logs while isLoading is true. The route adapter is then built around that empty list. Rows only appear once parseData hands the JSON to showRoute. No state survives from one view to the next.

Two ordinary paths make that costly. The first is the back stack. onItemClickTask replaces this fragment with ArrivalScheduledTimeFragment and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a new view. Its fields, including the old mMenuArrayList, are still there, but onCreateView throws them away and downloads again. The second is a configuration change. The framework builds a new instance, and nothing about the routes was written into the saved state, so the download runs again. In both cases an offline device ends up with an empty list and the no-network dialog, although the data had already arrived.

For example, take stop_code "1234" and some date D, on a device that goes offline while the time screen is open. Today, pressing back runs onCreateView, which empties mMenuArrayList. loadRouteArray then sees codeLib.isOnline() is false and calls noNetworkConnection, and the screen shows the two header rows over an empty list. With the change, the fragment sees it already holds rows fetched for "1234" and D. It builds the adapter from them and makes no request, so the user sees the same route rows as before, in the same order, offline or not.

To know whether kept rows are still valid, I record which query produced them. The stop and date come from the arguments as stop_code and date, the same two values loadRouteArray puts into the URL. I add a small helper that joins them into a key, and a field loadedQuery that holds that key for the rows currently in mMenuArrayList, or null while no response has filled it. For the example the key is "1234&" followed by D. A missing argument gives an empty part, just as it gives an empty URL parameter today. The arguments of one fragment instance do not change their stop or date. onItemClickTask only adds route_title, route_subtitle and route_id to the Bundle. So in practice the key matches on every return. The comparison is a cheap guard that keeps rows from ever being shown for a different stop or date.

onCreateView asks a restore helper first. That helper returns true in two cases. In the first, mMenuArrayList is non-null and loadedQuery equals the current key, which is the back-stack case. In the second, savedInstanceState carries a matching key and three string lists of equal length holding titles, subtitles and route ids, which is the recreation case. In the second case it rebuilds DaBusMenuItem objects with setTitle, setSubtitle and setRouteId. Those are the only three setters showRoute applies to route rows, so a restored row equals a parsed one. If the helper returns false, onCreateView does what it does today: a new empty list and loadRouteArray. loadHeaderArray still runs before the header adapter is built, so the existing comment about that order stays true.

Saving the rows needs an onSaveInstanceState override. It writes the key and the three lists only when loadedQuery is set. The saved state gets only plain strings, which Bundle already handles, so no new type has to become Parcelable and DaBusMenuItem stays as it is.

One alternative is to cache the raw JSON string and run showRoute on it again. That would store a larger payload in saved state, re-run parsing on every rotation, and could pop the no-data message again for a bad response. Storing the three fields the rows are made of is smaller and cannot fail. Another idea is to drop the download guard based on isLoading, but that is a different concern. A skipped call still only logs, as its field comment says. If a view is rebuilt while a request is in flight, the restore finds no rows, loadRouteArray skips, and the pending response fills the new adapter through the field that now points to it. That is the same as today.

showRoute needs reshaping so that loadedQuery always describes mMenuArrayList. Today it replaces mMenuArrayList with a fresh list before parsing. An empty trips array then returns early with the adapter still showing its old rows while mMenuArrayList is already empty, and the comment claims the list keeps the same items for onItemClickTask. A JSONException halfway through leaves mMenuArrayList with partial rows that the adapter never received. Once rows can outlive a view, that mismatch would matter: a click on a shown row could index an empty list. So parsing goes into a local list. Only after the loop completes are mMenuArrayList and loadedQuery set together, and then the adapter is refilled through clear and addAll as before.

Under the new lines, a response with zero trips still calls dataNotAvailable and returns. Now both the adapter and mMenuArrayList keep their earlier rows, which is what the existing comment on that branch promises. A response whose second trip lacks trip_headsign still throws, logs, and shows the no-data message. The first trip's parsed row is dropped as before, and any earlier rows stay usable. I update both comments in showRoute to say this.

The adapter is now built from a copy of mMenuArrayList rather than the list itself. Previously the two never shared a list after the first response, because showRoute swapped mMenuArrayList out before calling clear. With reused rows, building the adapter directly around mMenuArrayList would make the next clear() empty the list the fragment keeps. The copy keeps the two separate but in the same order. The comment in onItemClickTask, which says pos matches because showRoute fills both in one pass, gets amended to cover the reused-rows path as well.

Some edge cases. A first visit has mMenuArrayList null, loadedQuery null and no saved state, so the helper returns false and the download starts exactly as today. A response that never succeeded leaves loadedQuery null, so nothing is saved and the next view downloads again; that is the right retry. Saved lists of mismatched length or missing entries are treated as absent rather than trusted. Restored items carry no icon or arrow flag, and neither do parsed ones, so the route adapter renders them the same way. Callers are unaffected. ArrivalScheduledDateFragment still constructs the fragment with no arguments to the constructor and sets its Bundle. SearchActivity still implements SetDataListener, and onSetTitle is still called on every onCreateView.

A test should check four things. Returning from the time screen rebuilds the list with no new DownloadDataTask and keeps route_id for each position. Recreating the activity after a successful load restores identical titles, subtitles and ids for the same stop_code and date. A saved state whose key differs from the current arguments forces a download. And an empty or malformed response after a good one leaves both the visible rows and the clickable rows unchanged, so tapping position 0 still opens the earlier route.

@@ -46,6 +46,17 @@
      * without starting another request; a skipped call only logs and is not retried.
      */
     private boolean isLoading = false;
+    /**
+     * The stop_code and date the rows in mMenuArrayList were fetched for, or null while no
+     * response has filled the list. When the view is created again for the same stop and date,
+     * the rows are reused instead of being downloaded once more.
+     */
+    private String loadedQuery;
+
+    private static final String STATE_ROUTE_QUERY = "state_route_query";
+    private static final String STATE_ROUTE_TITLES = "state_route_titles";
+    private static final String STATE_ROUTE_SUBTITLES = "state_route_subtitles";
+    private static final String STATE_ROUTE_IDS = "state_route_ids";
 
     public interface SetDataListener {
         void onSetTitle(String title);
@@ -63,18 +74,23 @@
         codeLib = new CodeLib(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_arrival_scheduled_route, container, false);
         args = getArguments();
-        mMenuArrayList = new ArrayList<>();
         // The header list must be built before its adapter is created below, because that adapter
         // is constructed around mHeaderArrayList.
         loadHeaderArray();
-        loadRouteArray();
+        // Rows already fetched for this stop and date, kept on returning from the back stack or
+        // saved before the activity was recreated, are shown again without a new request.
+        if (!restoreRouteArray(savedInstanceState)) {
+            mMenuArrayList = new ArrayList<>();
+            loadRouteArray();
+        }
         listView = rootView.findViewById(R.id.listRoute);
         listHeader = rootView.findViewById(R.id.listHeader);
 
         arrivalScheduledHeaderAdapter = new ArrivalScheduledHeaderAdapter(getActivity(), mHeaderArrayList);
         listHeader.setAdapter(arrivalScheduledHeaderAdapter);
 
-        arrivalScheduledRouteAdapter = new ArrivalScheduledRouteAdapter(getActivity(), mMenuArrayList);
+        // A copy, so that clearing the adapter never empties the list onItemClickTask indexes.
+        arrivalScheduledRouteAdapter = new ArrivalScheduledRouteAdapter(getActivity(), new ArrayList<>(mMenuArrayList));
         listView.setAdapter(arrivalScheduledRouteAdapter);
         listView.setOnItemClickListener(this);
         return rootView;
@@ -95,6 +111,48 @@
         // a missing argument gives an empty parameter value.
         String strurl = "https://" + codeLib.getIp() + "/tb2s/query/gsabdsb?stop_id=" + stopCode + "&selected_date=" + selectedDate;
         new DownloadDataTask(this, getActivity()).getData(strurl);
+    }
+
+    /**
+     * Refills mMenuArrayList without a download when rows for the current stop_code and date are
+     * already at hand: kept in this instance when the view is created again on returning from the
+     * back stack, or saved in savedInstanceState before the activity was recreated. Returns false
+     * when there is nothing to reuse, so the caller starts a download.
+     */
+    private boolean restoreRouteArray(Bundle savedInstanceState) {
+        String query = currentQuery();
+        if (mMenuArrayList != null && query.equals(loadedQuery)) {
+            return true;
+        }
+        if (savedInstanceState == null || !query.equals(savedInstanceState.getString(STATE_ROUTE_QUERY))) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROUTE_TITLES);
+        ArrayList<String> subtitles = savedInstanceState.getStringArrayList(STATE_ROUTE_SUBTITLES);
+        ArrayList<String> routeIds = savedInstanceState.getStringArrayList(STATE_ROUTE_IDS);
+        if (titles == null || subtitles == null || routeIds == null
+                || titles.size() != subtitles.size() || titles.size() != routeIds.size()) {
+            return false;
+        }
+        ArrayList<DaBusMenuItem> restored = new ArrayList<>();
+        for (int x=0; x < titles.size(); x++) {
+            DaBusMenuItem item = new DaBusMenuItem();
+            item.setTitle(titles.get(x));
+            item.setSubtitle(subtitles.get(x));
+            item.setRouteId(routeIds.get(x));
+            restored.add(item);
+        }
+        mMenuArrayList = restored;
+        loadedQuery = query;
+        return true;
+    }
+
+    /**
+     * The stop_code and date loadRouteArray queries with, joined into one key that identifies
+     * which request the rows in mMenuArrayList answer.
+     */
+    private String currentQuery() {
+        return args.getString("stop_code", "") + "&" + args.getString("date", "");
     }
 
     @Override
@@ -134,10 +192,11 @@
     }
 
     private void showRoute(String jsonResult) {
-        // A fresh list on each call. The rows on screen live in the list the adapter was built
-        // with, refilled through clear and addAll below, while mMenuArrayList keeps the same items
-        // in the same order for onItemClickTask to index.
-        mMenuArrayList = new ArrayList<>();
+        // A fresh list on each call, handed to mMenuArrayList only once every row has parsed. The
+        // rows on screen live in the list the adapter was built with, refilled through clear and
+        // addAll below, while mMenuArrayList keeps the same items in the same order for
+        // onItemClickTask to index and for onSaveInstanceState to store.
+        ArrayList<DaBusMenuItem> routes = new ArrayList<>();
         String routeText;
         String route = getResources().getString(R.string.route);
         try {
@@ -154,7 +213,8 @@
                 DaBusMenuItem item = new DaBusMenuItem();
                 // getString throws JSONException when a key is missing, which ends the loop and
                 // shows the no-data message. Rows already parsed from this response are dropped
-                // because the adapter is never updated.
+                // because neither the adapter nor mMenuArrayList is updated, so rows kept from an
+                // earlier response stay on screen and stay clickable.
                 String routeShortName = jsonData.getString("route_short_name");
                 String tripHeadSign = jsonData.getString("trip_headsign");
                 String routeId = jsonData.getString("route_id");
@@ -164,8 +224,10 @@
                 item.setTitle(routeText);
                 item.setSubtitle(tripHeadSign);
                 item.setRouteId(routeId);
-                mMenuArrayList.add(item);
+                routes.add(item);
             }
+            mMenuArrayList = routes;
+            loadedQuery = currentQuery();
             arrivalScheduledRouteAdapter.clear();
             arrivalScheduledRouteAdapter.addAll(mMenuArrayList);
             arrivalScheduledRouteAdapter.notifyDataSetChanged();
@@ -183,7 +245,8 @@
             return;
         }
         // pos matches an index in mMenuArrayList because showRoute fills it and the adapter with
-        // the same items in one pass.
+        // the same items in one pass, and onCreateView builds the adapter from a copy of it when
+        // rows are reused.
         DaBusMenuItem daBusMenuItem = mMenuArrayList.get(pos);
         fragment = new ArrivalScheduledTimeFragment();
         // These keys go into the same Bundle this fragment received, so the next fragment also
@@ -205,4 +268,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         onItemClickTask(pos);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a complete response are stored, together with the stop and date they
+        // answer, so a recreated fragment can show them without downloading them again.
+        if (loadedQuery == null || mMenuArrayList == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> subtitles = new ArrayList<>();
+        ArrayList<String> routeIds = new ArrayList<>();
+        for (DaBusMenuItem item : mMenuArrayList) {
+            titles.add(item.getTitle());
+            subtitles.add(item.getSubtitle());
+            routeIds.add(item.getRouteId());
+        }
+        outState.putString(STATE_ROUTE_QUERY, loadedQuery);
+        outState.putStringArrayList(STATE_ROUTE_TITLES, titles);
+        outState.putStringArrayList(STATE_ROUTE_SUBTITLES, subtitles);
+        outState.putStringArrayList(STATE_ROUTE_IDS, routeIds);
+    }
 }
